The summoned-item equip hook runs on every equipment change of every living entity, and its present order of checks does more work than needed. Swaps to or from an empty hand still go through a tag lookup. The full stack comparison runs even when the entity flag alone would end the call. When both stacks are summoned, the durability uuids are read twice from both stacks. The hook should do the same thing as today for every pair of stacks, but reach its answer with less work.

The hook sits at the head of method_6116. Vanilla calls this on each equip change, so it runs for players and mobs alike and mostly on stacks that have nothing to do with summoning. Right now every call does a tag lookup on oldStack, and on newStack too when the first one passes. When both stacks are in SUMMONED, it calls class_1799.method_31577 before it reads livingEntity.field_5953. It then looks up the equippable component and makes up to two separate uuid comparisons. Each comparison reads SUMMONED_ITEM_DURABILITY from both stacks. So a re-draw where the entity is not silent, the slot matches and method_44201 holds reads that component four times.

The cheapest fix is to reject empty stacks first. An empty stack is never in the SUMMONED tag, so checking method_7960 on both stacks returns at the same point the tag check would have. It does so without touching the tag, and a large share of equip changes involve an empty slot on one side.

Next, I swap the two operands of the "nothing to do" condition. Both are plain reads with no side effects, and the outcome is an OR. Putting field_5953 first therefore gives the same result, and method_31577 is skipped whenever the flag is set. method_31577 compares items and all components, so it is the costly side.

The uuid work is the real hot spot. I could simply hoist both uuids into locals right after the equippable lookup. That would change when the component is read, though. Today, when the entity is silent (or the component is missing or the slot does not match), and method_44201(slot) is false, neither comparison runs. A stack without SUMMONED_ITEM_DURABILITY then passes without an exception. Reading it up front would turn that case into a failure, and I do not want to change which inputs throw. So I first work out two booleans: one for whether the sound would apply and one for whether the event would apply. They use exactly the same conditions as today, minus the uuid part. If neither applies, the call cancels and returns without reading any uuid, just as the old code ended up doing. Otherwise it reads the two uuids once, as java.util.UUID (uuid() probably returns that type; this still has to be checked against the component record). If they are equal it cancels, because both effects required a difference. If they differ, it fires the sound and the event guarded only by their booleans. The uuid is read exactly when the old code would have read it at least once, so exception behaviour stays as it is.

Some examples. A stone sword replaced by an empty hand used to cost one tag lookup and now costs two isEmpty calls. A summoned item swapped for another with the same uuid, in a matching, non-silent slot where method_44201 is true, used to do four component reads and fire nothing. Now it does two reads and cancels. A real re-draw with different uuids in that same slot goes from four reads to two and still plays the sound and emits field_28739. If the equippable component is null but method_44201 holds, both versions make one comparison and emit field_45787 when the uuids differ.

The comment above the equippable lookup says both uuid comparisons read the component. That stops being literally true, so it moves to the new read and says when it happens. The flag comment gains a note on why the flag comes first. The file header gets a clause saying the uuids are read at most once and only when an effect applies. The tail comment about the original method never running stays correct, because every summoned pair still ends in ci.cancel().

The new import is only java.util.UUID. Nothing else in the file changes, and the mixin target, method signature and cancellable flag stay the same, so the injection point is untouched.

A test should pin down the following. Empty-to-summoned and summoned-to-empty swaps fall through to the original method. Same-uuid summoned swaps produce neither sound nor game event. Different-uuid swaps produce both when the slot matches and the entity is not silent. A silent entity with method_44201 false never needs the durability component.

@@ -3,8 +3,9 @@
  * class_1799 are in the SUMMONED tag; in that case the original body is always cancelled, so only
  * this code runs. Identical stacks, or a set field_5953 flag, end the call with no effects.
  * Otherwise the method_8465 call and the method_32876 event each fire only if the two
- * SUMMONED_ITEM_DURABILITY uuids differ. Any other pair of stacks falls through to the original
- * method.
+ * SUMMONED_ITEM_DURABILITY uuids differ; the uuids are read at most once, and only when one of the
+ * two effects applies to the slot. Any other pair of stacks, including any empty stack, falls
+ * through to the original method.
  */
 package net.garvovo.chancechoice.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_5712;
 import net.minecraft.class_9334;
+
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,23 +37,39 @@
     private void chancechoice$cancelSummonedEquipSound(class_1304 slot, class_1799 oldStack, class_1799 newStack, CallbackInfo ci) {
         class_1309 livingEntity = (class_1309)(Object)this;
 
-        // If either stack is outside the tag, the hook returns without cancelling and the original
-        // method body runs as usual.
+        // Empty stacks are never in the tag, so they are rejected before any tag lookup. If either
+        // stack is outside the tag, the hook returns without cancelling and the original method
+        // body runs as usual.
+        if (oldStack.method_7960() || newStack.method_7960()) return;
         if (!oldStack.method_31573(ModTags.Items.SUMMONED) || !newStack.method_31573(ModTags.Items.SUMMONED)) return;
-        // Cancelling here drops every equip effect for these swaps, not only the sound.
-        if (class_1799.method_31577(oldStack, newStack) || livingEntity.field_5953) {
+        // Cancelling here drops every equip effect for these swaps, not only the sound. The flag is
+        // read before the full stack comparison, which walks every component of both stacks.
+        if (livingEntity.field_5953 || class_1799.method_31577(oldStack, newStack)) {
             ci.cancel();
             return;
         }
 
         // The equippable component may be null, in which case the sound is skipped and the event
-        // falls back to field_45787. Both uuid comparisons read SUMMONED_ITEM_DURABILITY from both
-        // stacks, so both stacks are expected to carry that component.
+        // falls back to field_45787.
         class_10192 equippableComponent = newStack.method_58694(class_9334.field_54196);
+        boolean playSound = !livingEntity.method_5701() && equippableComponent != null && slot == equippableComponent.comp_3174();
+        boolean emitEvent = livingEntity.method_44201(slot);
+        if (!playSound && !emitEvent) {
+            ci.cancel();
+            return;
+        }
+
+        // Both effects hinge on the same uuid change, so SUMMONED_ITEM_DURABILITY is read once from
+        // each stack, and only when an effect applies; both stacks are expected to carry it.
+        UUID oldUuid = oldStack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY).uuid();
+        UUID newUuid = newStack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY).uuid();
+        if (oldUuid.equals(newUuid)) {
+            ci.cancel();
+            return;
+        }
 
         // Only play the sound when the UUID differs (re-draw)
-        if (!livingEntity.method_5701() && equippableComponent != null && slot == equippableComponent.comp_3174()
-                && !oldStack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY).uuid().equals(newStack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY).uuid())) {
+        if (playSound) {
             livingEntity.method_73183().method_8465(
                     (class_1297)null,
                     livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
@@ -61,7 +80,7 @@
         }
 
         // Only emit the game event when the UUID changes (re-draw)
-        if (livingEntity.method_44201(slot) && !oldStack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY).uuid().equals(newStack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY).uuid()))
+        if (emitEvent)
             livingEntity.method_32876(equippableComponent != null ? class_5712.field_28739 : class_5712.field_45787);
 
         // Reached whenever both stacks are summoned and not skipped above, so the original method
